The invite test only ever sends the first contact's number, so nothing shows that choosing the other contact sends that contact's own number rather than the first one or several. The reload step also has a gap. It checks that row 1 ends up unchecked after "Find from contacts", but it never confirms that tapping row 1 checked it first. That check would still pass if the tap did nothing. I want the second contact's invite covered on its own, and the reload check made meaningful. Both flows should end with the same checks on the result screen.

Today the only test opens the invite screen, taps row 1, reloads with "Find from contacts" and waits until row 1's radio button is unchecked. It then taps row 0, sends, and checks that the backend recorded exactly "0532 111 22 33". The step meant to show that a reload drops the selection waits only for the unchecked state. If the tap on row 1 never checked anything, that wait succeeds at once and the test passes for the wrong reason. The selection is never confirmed before it is supposedly cleared.

The second gap is in coverage. DeviceContacts gives two contacts with numbers: Ali Kaya with two numbers and Banu Er with one. Only Ali Kaya's path is ever sent. A screen that always invited the first list row's first number, whatever was checked, would pass the existing test, because row 0 is exactly what it checks. A test that picks row 1 and expects "05359998877" catches that kind of mistake. It also catches a screen that sends every listed contact.

For the reload, I add a wait until row 1 is checked right after tapping it, before "Find from contacts" is pressed. That makes the later wait for the unchecked state prove a real change, from checked to unchecked, rather than passing on a state that never moved. No existing check is loosened. The same waits on row 0 stay in place.

The radio-button cast, ((CompoundButton) row(list, n).findViewById(R.id.inviteFriendsRadioButton)).isChecked(), now appears in five places across two tests. I pull it into a small static helper, isChecked(list, position), next to row and textOf. It goes through row, so it keeps the same wait for the view holder. Calling it inside a waitUntil lambda nests one wait inside another, just as the current lines already do with row.

The tail of the flow is also shared. That tail is: press send, start the InviteResultActivity that was launched, assert the invite screen is finishing, compare the recorded numbers, press the main-page button and expect MainActivity. I move it into one instance helper, sendAndExpectInvites(activity, expected). It stays an instance method because invitesKept reads the backend field from the base class. The order of the steps and the assertions is unchanged, so the existing test checks the same things in the same sequence. The only difference is that the expected list is now an argument. The comments that explained why only one number is expected move to the call site, so they stay true.

The new test logs in, opens the screen with contacts allowed, and confirms that row 1 reads "Banu Er". It taps row 1 and waits until that row is checked. It asserts that row 0, which was never touched, is still unchecked. Then it sends and expects exactly the singleton list "05359998877". The assertFalse on row 0 needs a new static import next to assertEquals and assertTrue. That check pins down that Ali Kaya's numbers cannot sneak into the recorded list through a stale selection.

Here is what each test records. In the existing flow, row 0 is Ali Kaya, and the expected list is ["0532 111 22 33"], with the spaces kept as the provider stores them. The second number, "+90 533 444 55 66", must not appear. In the new flow, row 1 is Banu Er, and the expected list is ["05359998877"]. Before this change, a screen that always sent row 0's first number would record ["0532 111 22 33"] in both flows and pass. After it, the new test fails on such a screen, because it compares against ["05359998877"].

One edge case is the backend's customer map. invitesKept takes the first value of customers as the logged-in customer. Each test method presumably gets a fresh backend from the base class, so the second test sees only its own invite. If the backend were shared across tests, the singleton-list comparison would fail loudly rather than pass silently. I would check the base setup if that ever happened.

I also add one sentence to the class comment saying that each contact with a number can be invited on its own. That way the header still describes what the file covers. The provider, the permission flow in openWithContactsAllowed and the reflection in invitesKept stay as they are.

I considered a test that checks both rows and expects both numbers. The radio buttons, though, suggest the screen may allow only one choice, and nothing here shows whether several contacts can be checked together. I leave that case alone rather than assume the behaviour.

@@ -3,12 +3,14 @@
  * rows, and the invite screen asks for the contacts permission. Once the permission is granted,
  * the list shows one row per contact that has a number. Selecting a row and sending starts the
  * result screen, finishes the invite screen and makes the backend record the chosen number, which
- * the test reads back from the backend's private fields by reflection. The @Before method
+ * the test reads back from the backend's private fields by reflection. Each contact with a number
+ * can be invited on its own, and only the checked row's number is sent. The @Before method
  * registers the provider before any screen starts, so the screen's queries reach it.
  */
 package com.samsung.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,22 +119,34 @@
 
         // "Find from contacts" reloads the list and drops what was selected.
         row(list, 1).performClick();
+        // The selection is confirmed first, so the reload below has something to clear.
+        waitUntil(() -> isChecked(list, 1));
         activity.findViewById(R.id.findFromContactsTextView).performClick();
         // The reload rebuilds the list asynchronously, so the test polls until the earlier
         // selection of row 1 is cleared.
-        waitUntil(() -> !((CompoundButton) row(list, 1).findViewById(R.id.inviteFriendsRadioButton)).isChecked());
+        waitUntil(() -> !isChecked(list, 1));
         row(list, 0).performClick();
-        waitUntil(() -> ((CompoundButton) row(list, 0).findViewById(R.id.inviteFriendsRadioButton)).isChecked());
-        // Only row 0 is checked at this point, so only its number should be sent.
-        activity.findViewById(R.id.sendInviteTextView).performClick();
-
-        InviteResultActivity result = start(InviteResultActivity.class, nextStarted(InviteResultActivity.class));
-        assertTrue(activity.isFinishing());
-        // The recorded list holds just the first number of the first contact, which shows that
-        // neither the second number nor the cleared selection was sent.
-        assertEquals(Collections.singletonList("0532 111 22 33"), invitesKept());
-        result.findViewById(R.id.goToMainPageButton).performClick();
-        nextStarted(MainActivity.class);
+        waitUntil(() -> isChecked(list, 0));
+        // Only row 0 is checked at this point, so only its number should be sent. The recorded
+        // list holds just the first number of the first contact, which shows that neither the
+        // second number nor the cleared selection was sent.
+        sendAndExpectInvites(activity, Collections.singletonList("0532 111 22 33"));
+    }
+
+    @Test
+    public void secondContactIsInvitedOnItsOwn() throws Exception {
+        logIn();
+        InviteFriendsActivity activity = openWithContactsAllowed();
+        RecyclerView list = activity.findViewById(R.id.inviteFriendsRecyclerView);
+        assertEquals("Banu Er", textOf(row(list, 1), R.id.firendNameTextView));
+
+        row(list, 1).performClick();
+        waitUntil(() -> isChecked(list, 1));
+        // Row 0 was never touched, so none of its numbers may be sent.
+        assertFalse(isChecked(list, 0));
+
+        // The recorded list holds only the second contact's number, not the first row's.
+        sendAndExpectInvites(activity, Collections.singletonList("05359998877"));
     }
 
     /** Opens the screen; it asks for the contacts, and the user allows it. */
@@ -160,6 +174,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean isChecked(RecyclerView list, int position) {
+        return ((CompoundButton) row(list, position).findViewById(R.id.inviteFriendsRadioButton)).isChecked();
+    }
+
+    /** Sends the invites, checks the result screen and the recorded numbers, then goes to the main page. */
+    private void sendAndExpectInvites(InviteFriendsActivity activity, List<String> expected) throws Exception {
+        activity.findViewById(R.id.sendInviteTextView).performClick();
+
+        InviteResultActivity result = start(InviteResultActivity.class, nextStarted(InviteResultActivity.class));
+        assertTrue(activity.isFinishing());
+        assertEquals(expected, invitesKept());
+        result.findViewById(R.id.goToMainPageButton).performClick();
+        nextStarted(MainActivity.class);
+    }
+
     /** The numbers the stand-in kept for its one customer; it offers no call to read them. */
     @SuppressWarnings("unchecked")
     private List<String> invitesKept() throws Exception {
